When a cook's accept or reject decision does not reach the server, the pickup list drops it. Without a connection nothing is sent, and the remark the cook typed is thrown away. A network error or a failure reply shows only a short error toast. To try again the cook has to open the dialog and type the remark from scratch. After a successful answer the row also keeps its old buttons until the server refresh comes back.

Wanted: an undelivered decision keeps its remark and offers to be sent again. The cook can resend it as it is or change it first. A delivered decision shows at once in the list.

Today a row button reaches onAction. For ACCEPT and REJECT it builds an EditText and shows a confirm dialog. The OK handler reads the text and calls handleRequest with the item, the decision and the remark. The EditText is a local variable made fresh for every dialog, so the remark exists only for as long as that dialog and the one handleRequest call that follows it.

Inside handleRequest, the whole send sits under `if (mUtils.checkNetworkConnection())`. When that check returns false, nothing happens in this file at all. The helper probably tells the cook there is no connection. Either way the remark is simply dropped.

When the request is sent, two of the three outcomes are dead ends. A reply where `response.isSuccess()` is false shows `Toast.makeText(getActivity(), R.string.error, ...)`. A VolleyError shows the same toast. Both leave the local status unchanged, which is right, but both also lose the remark. Trying again means tapping the row, getting an empty field and retyping.

The third outcome is success. It saves the new status on the item and posts a fresh EventRefreshRequest, but it does not redraw the list. The row keeps showing the open request with its buttons until the server answers the refresh and an update event brings loadFromDB. In that gap the cook can tap the same row again.

I want to keep every undelivered decision's remark and offer the decision again, with two choices. One sends it unchanged. The other reopens the remark dialog with the text already filled in so it can be edited. If the cook dismisses that offer, the remark should still be there the next time they tap the same button on that row.

For this I pull the dialog out of onAction into a method that takes an initial remark. onAction keeps its special case: ACCEPT on an item with `isRequest()` still starts the meal-offer screen and returns. For the rest it looks up a kept remark and hands it over. The new method is the old dialog plus a few lines. When the initial text is non-null, it sets that text on the EditText and moves the cursor to its end. Titles, the OK handler's ACCEPT and REJECT branches and the cancel button all stay as they are, so any other button type still passes through the dialog and sends nothing.

Kept remarks live in a HashMap of strings. The key is the request id turned into a string with String.valueOf, plus ":accept" or ":reject". I use String.valueOf because the id goes straight into putExtra and addParameter, and I don't want to depend on its exact type. The decision is part of the key so that a remark written for accepting is not offered when the cook later rejects the same row, which would read oddly to the foodie. The map is in memory only. Storing it in the database would change the stored format of DBPickupRequest, and losing an unsent remark when the fragment is recreated is an acceptable limit.

All three failure paths go through one method. It puts the remark in the map and shows the retry dialog: the no-network case, which becomes a new else branch on the connection check, the failure reply and the VolleyError. Sharing one method keeps the three cases from drifting apart. The retry dialog has the title R.string.error and shows the remark as its message when the remark is not empty, so the cook sees what a resend would deliver. The positive button reuses R.string.accepteren or R.string.weigeren, which reads naturally as "do it again". The neutral button uses R.string.opmerkingen and reopens the remark dialog with the kept text and the matching ACCEPT or REJECT type. The negative button uses R.string.annuleren. Only existing string resources are used, so no resource file has to change.

The error toasts go away, because the dialog title carries the same error string and showing both would be noise. This is the one change callers notice: a failure now leaves a dialog on screen instead of a passing toast. Without a connection the cook also gets this dialog, probably on top of whatever notice checkNetworkConnection gives. Sending again while still offline just comes back to the same dialog, and cancelling ends it.

The anonymous success and error listeners now use `remark`, so the parameter must become `final String remark`. The Java level this code is written for needs that for captured locals. I also guard the retry dialog with `isAdded()` and a null activity check. A Volley reply can come back after the fragment has left its activity, and building an AlertDialog then would crash. In that case the remark is still stored in the map before the check, though it only matters if the same fragment instance is shown again.

On success I remove both keys for the item, since whichever decision went through, any older draft for that row is stale. I also call loadFromDB right after item.save(), before posting the refresh. The list then redraws from the row that was just saved, and the cook sees the new status at once. Volley delivers its listeners on the main thread, so touching the list view there is safe. loadFromDB already copes with any result: with rows it hides the overlay and swaps the adapter data, and with none it keeps the overlay. When the server refresh arrives later, it redraws again as before.

One case remains. While the retry dialog is open, the row can still be tapped, and a cook who resends from both places sends twice. The server's answer to the second send decides what happens. A failure reply would just show the retry dialog again, so this is no worse than today, where a dismissed progress dialog allows the same thing.

As an example, take request 42, which the cook rejects with "Sorry, sold out", and the call ends in a VolleyError. Today: an error toast, nothing kept, and tapping REJECT again shows an empty field. With the new lines: the map holds "42:reject" → "Sorry, sold out", and a dialog titled with the error string shows that remark with reject, remarks and cancel buttons. If the cook cancels and later taps REJECT on row 42, the field starts with "Sorry, sold out". Tapping ACCEPT on a row 42 that is not a request starts empty, because "42:accept" has no entry. If the resend succeeds, both keys go, the status becomes REQUEST_STATUS_REFUSED, and the list redraws immediately.

A test should check several things. A failure reply or a VolleyError keeps the remark under the right key and shows the retry dialog, not a toast. The reject and accept keys stay separate. A success clears both keys and calls loadFromDB before the refresh is posted. The no-network branch sends nothing but keeps the remark. ACCEPT on an item that is a request still opens the meal-offer screen without a dialog.

@@ -4,7 +4,8 @@
  * that it rebuilds the list from the local database whenever EventBus delivers a pickup-request or
  * meal update. A row button goes through onAction, which either opens the meal-offer screen or
  * shows a remark dialog that leads to handleRequest. A successful server reply saves the new
- * status locally and posts another refresh, which leads back to loadFromDB.
+ * status locally, redraws the list from it and posts another refresh, which leads back to
+ * loadFromDB. A decision that cannot be delivered keeps its remark and is offered again.
  */
 package nl.bririvel.fragments;
 
@@ -22,7 +23,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.bririvel.MyConstants;
 import nl.bririvel.R;
@@ -58,11 +61,19 @@
      * takes over.
      */
     private boolean showingNoPickups;
+    /**
+     * Remarks of decisions that could not be delivered, keyed by request id and decision, so the
+     * remark dialog for the same row and button starts with the text typed before. Kept in memory
+     * only; it is lost when the fragment is recreated.
+     */
+    private final Map<String, String> mUnsentRemarks = new HashMap<String, String>();
 
 
     /**
      * Called from a row button. Apart from accepting a request, ACCEPT and REJECT open the same confirm dialog with a
-     * free-text remark; any other button type passes through the dialog but sends nothing.
+     * free-text remark; any other button type passes through the dialog but sends nothing. When an
+     * earlier ACCEPT or REJECT of the same row could not be delivered, the dialog starts with that
+     * remark.
      */
     @Override
     public void onAction(final DBPickupRequest item, final RowPickupView.MyClickListener.ButtonType action) {
@@ -75,10 +86,28 @@
             // Returning here skips the remark dialog, so this path sends nothing to the server.
             return;
         }
+        String unsentRemark = null;
+        if (action == RowPickupView.MyClickListener.ButtonType.ACCEPT
+                || action == RowPickupView.MyClickListener.ButtonType.REJECT) {
+            unsentRemark = mUnsentRemarks.get(draftKey(item, action == RowPickupView.MyClickListener.ButtonType.ACCEPT));
+        }
+        showRemarkDialog(item, action, unsentRemark);
+    }
+
+    /**
+     * Shows the confirm dialog with a free-text remark. The remark field starts with the given
+     * text, so a decision that could not be delivered can be changed without typing it again.
+     */
+    private void showRemarkDialog(final DBPickupRequest item, final RowPickupView.MyClickListener.ButtonType action, String initialRemark) {
         // Built fresh for each dialog; the OK handler reads it later through the final reference.
         final EditText editText = new EditText(getActivity());
         editText.setHint(R.string.opmerkingen);
         editText.setPadding(50, 50, 50, 50);
+        if (initialRemark != null) {
+            editText.setText(initialRemark);
+            // Places the cursor after the kept text so the cook can continue typing.
+            editText.setSelection(initialRemark.length());
+        }
         // ask if you are sure
         new AlertDialog.Builder(getActivity())
                 .setTitle(action == RowPickupView.MyClickListener.ButtonType.ACCEPT
@@ -203,9 +232,10 @@
 
     /**
      * Sends the cook's decision to the server, with the remark as the comment and accept as 1 or
-     * 0. Without a network connection it sends nothing.
-     */
-    private void handleRequest(final DBPickupRequest item, final boolean isAccepted, String remark) {
+     * 0. Without a network connection, and after an error or a reply that reports failure, it
+     * keeps the remark and offers to send the decision again.
+     */
+    private void handleRequest(final DBPickupRequest item, final boolean isAccepted, final String remark) {
         if (mUtils.checkNetworkConnection()) {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             // Show a loading dialog
@@ -233,22 +263,86 @@
                                         ? getString(R.string.meal_request_accept)
                                         : getString(R.string.meal_request_decline), Toast.LENGTH_LONG).show();
 
-                                // The new status is written to the local row, and the posted
-                                // refresh then asks the server for the current deals.
+                                // The decision went through, so no kept remark for this row is
+                                // offered again.
+                                mUnsentRemarks.remove(draftKey(item, true));
+                                mUnsentRemarks.remove(draftKey(item, false));
+
+                                // The new status is written to the local row and drawn right
+                                // away; the posted refresh then asks the server for the current
+                                // deals.
                                 item.setStatus(isAccepted ? DBPickupRequest.REQUEST_STATUS_ACCEPTED : DBPickupRequest.REQUEST_STATUS_REFUSED);
                                 item.save();
+                                loadFromDB();
                                 EventBus.getDefault().post(new EventRefreshRequest(ApiCall.MEAL_DEALS_COOK));
                             } else {
-                                Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                                // The server did not take the decision; keep the remark and
+                                // offer to send it again.
+                                keepUnsent(item, isAccepted, remark);
                             }
                         }
                     }).setOnErrorListener(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
+                    // The decision may not have arrived; keep the remark and offer to send again.
+                    keepUnsent(item, isAccepted, remark);
                 }
             }).executeRequest(BooleanResponse.class);
-        }
+        } else {
+            // Nothing was sent; keep the remark and let the cook try again once connected.
+            keepUnsent(item, isAccepted, remark);
+        }
+    }
+
+    /**
+     * Remembers the remark of a decision that was not delivered and offers to send it again.
+     */
+    private void keepUnsent(DBPickupRequest item, boolean isAccepted, String remark) {
+        mUnsentRemarks.put(draftKey(item, isAccepted), remark);
+        showRetryDialog(item, isAccepted, remark);
+    }
+
+    /**
+     * Offers to send an undelivered decision again with the same remark, or to open the remark
+     * dialog with that remark so it can be changed first. Cancelling keeps the remark for the
+     * next time the cook taps the same button on this row.
+     */
+    private void showRetryDialog(final DBPickupRequest item, final boolean isAccepted, final String remark) {
+        // A reply can arrive after the fragment has left its activity; there is nothing to show
+        // the dialog on then, and the remark stays kept for later.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.error)
+                .setPositiveButton(isAccepted ? R.string.accepteren : R.string.weigeren, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRequest(item, isAccepted, remark);
+                    }
+                })
+                .setNeutralButton(R.string.opmerkingen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRemarkDialog(item, isAccepted
+                                ? RowPickupView.MyClickListener.ButtonType.ACCEPT
+                                : RowPickupView.MyClickListener.ButtonType.REJECT, remark);
+                    }
+                })
+                .setNegativeButton(R.string.annuleren, null);
+        // Shows the remark that would be sent, so the cook knows what a resend delivers.
+        if (remark != null && remark.length() > 0) {
+            builder.setMessage(remark);
+        }
+        builder.show();
+    }
+
+    /**
+     * Key for a kept remark: the request id together with the decision, so an accept remark is
+     * not offered when the cook later rejects the same row.
+     */
+    private String draftKey(DBPickupRequest item, boolean isAccepted) {
+        return String.valueOf(item.getPickupRequestId()) + (isAccepted ? ":accept" : ":reject");
     }
 }
